The themed panel always draws its text at fixed sizes, from 36 sp down to 12 sp, so a caller that places it in a tight or a roomy spot cannot make the type smaller or larger. Let whoever builds the panel choose a text scale that resizes all twelve styles together. Sizes given in whole sp should stay whole, and shrinking should stop at 10 sp so the smallest text remains legible. Letter spacing, weights and colours stay as they are. Existing callers must keep compiling and get exactly today's sizes.

The typography for this panel is built in one expression, where every font size is a literal: 36, 28, 24, 20, 18, 17, 13, 14, 14, 13.5, 13 and 12 sp. Nothing on the instance feeds into those numbers. The constructor takes a theme, a rate, a state, the content, a view model and an index, and none of the fields it fills touches the sizes. Someone who wants the same panel with denser text has no way to ask for it.

The natural unit for such an option is one factor over the whole set, not twelve separate sizes. The styles form a ladder, and what a caller wants is the same ladder a little smaller or larger. A caller who sets sizes one by one could easily break the order between headings and body text, and would also have to know which constructor position of ThemeColors means what. So I add a float called textScale, with 1.0 meaning the sizes as they stand.

I consider putting the factor on the theme, since the outer branch already reads appTypography from it. But the sizes are literals in this class, and a theme is probably shared by more than one panel, so a factor there would reach further than the request. A field beside the other inputs keeps the choice with the one panel that needs it.

Existing construction has to keep working. The six-argument constructor therefore stays, with the same parameter order, and hands DEFAULT_TEXT_SCALE to a new one that takes the factor last. Code that builds the panel today compiles as before and lands on 1.0. The other six fields are assigned just as they are now.

The easiest thing to get wrong is the wrapper. For any index other than 0, the class binds LocalSpacing and then creates a fresh index-0 instance from its own fields. That inner instance is the one that builds the text styles. If it kept using the six-argument constructor, a caller's factor would be stored on the outer object and silently dropped, and the text would come out at full size. So the default branch has to pass this.textScale along, and the comment there about identical fields stays true only because of that.

For the sizes themselves, the present code uses two calls: TextUnits.sp with an int and TextUnits.spOf with a double. I keep each style on the call it already uses and scale only the number going in. That way the default result does not depend on whether the two calls produce the same value for the same size. They probably do, but nothing here needs it.

The consequence is that the eleven whole-number sizes have to remain ints, so the scaled value is rounded with Math.round. The 13.5 sp style goes through a double version of the same helper and keeps its fraction. At a factor of 1.0 the float product of a small int is exact, so 36 gives 36 and 12 gives 12, while 13.5 stays 13.5. Panels built the old way therefore pass exactly the same arguments to TextStyle.

Take a factor of 0.85 as a second example. Today there is no way to express it, and the panel shows 36, 13.5 and 12 sp whatever the caller wants. With the option, 36 becomes 30.6 and rounds to 31, 13.5 becomes about 11.475, and 12 becomes 10.2 and rounds to 10. Going the other way, 1.25 turns 36 into 45, 12 into 15 and 13.5 into 16.875, while 13 gives 16.25 and settles at 16.

Shrinking needs a lower limit. At 0.5 the 12 sp style would come out at 6 sp, which nobody can read comfortably. I set the floor at 10 sp, below the smallest size in use today, so it cannot affect the default. With 0.5, then, 36 gives 18, 28 gives 14, 24 gives 12, 20 gives exactly 10, and everything smaller also stops at 10. The ladder flattens at the bottom, which I prefer to unreadable text. A zero or negative factor ends at the same floor for every style.

The floor applies to the result and not to the factor. Limiting the factor itself would mean picking a smallest permitted scale based on the 12 sp style, and that would also stop the headings from shrinking although they have plenty of room. I set no upper limit, because how large is too large depends on the space around the panel, and only the caller knows that.

Letter spacing stays where it is. Eleven styles use -0.35 sp and one uses -0.4 sp, and the 36 sp style shares its value with the 12 sp one. The spacing is thus a fixed amount across the set already, not a share of the font size, so scaling it would introduce a rule the current design does not follow. Weights, the palette colours and the trailing flags are untouched for the same reason.

The order of evaluation matters a little, because four of the styles read PaletteLocals.current with the composer while the expression runs. I keep those reads in the same argument positions, so the composer sees the same sequence of calls. Since each size now carries a helper call, one very long line becomes hard to check, and I lay the expression out with one style per line. The comment above it also has to say that 36 to 12 sp describes the unscaled sizes.

There is no remembered value to invalidate. The ThemeColors object is built directly in the body each time that code runs, with no remember call around it, so a panel composed with another factor gets sizes computed from that factor. The helpers only do arithmetic on a final field and never touch the composer, so they need no group of their own.

A test should first pin the default: a panel built with six arguments must produce the twelve sizes listed above, including 13.5. A second case should build the wrapper with a non-zero index and 0.85 and check that the inner panel shows 31 sp for its largest style, since that is what fails if the factor is not forwarded. A third should use 0.5 and expect 18 sp at the top, 10 sp at the bottom, and -0.35 sp letter spacing unchanged on both.

@@ -4,7 +4,8 @@
  * animated alpha starting at 1.0 and starts an effect that drives it with userRate and state. It
  * then draws a Surface with the theme's content colours, a typography set and the corner shapes
  * around ContentLambda. The outer instance copies all its fields into the inner one, so both share
- * the same theme, rate, state, content and view model.
+ * the same theme, rate, state, content, view model and text scale. The text scale resizes the font
+ * sizes of the typography set; letter spacing, weights and colours do not follow it.
  */
 package app.theme;
 
@@ -51,14 +52,40 @@
     public final MutableState state;
     public final ComposableLambda content;
     public final HomeViewModel viewModel;
+    // Factor applied to every font size of the panel's typography set.
+    public final float textScale;
 
+    // Leaves the font sizes exactly as they are written in invoke.
+    public static final float DEFAULT_TEXT_SCALE = 1.0f;
+
+    // Scaled font sizes never drop below this many sp, so small text stays legible. It lies below
+    // the smallest unscaled size, so it has no effect at the default scale.
+    private static final int MIN_TEXT_SP = 10;
+
+    // Builds the panel with its font sizes unscaled.
     public PanelContentLambda(Theme theme, UserRate userRate, MutableState mutableState, ComposableLambda content, HomeViewModel viewModel, int i) {
+        this(theme, userRate, mutableState, content, viewModel, i, DEFAULT_TEXT_SCALE);
+    }
+
+    // Builds the panel with every font size multiplied by textScale.
+    public PanelContentLambda(Theme theme, UserRate userRate, MutableState mutableState, ComposableLambda content, HomeViewModel viewModel, int i, float textScale) {
         this.index = i;
         this.theme = theme;
         this.userRate = userRate;
         this.state = mutableState;
         this.content = content;
         this.viewModel = viewModel;
+        this.textScale = textScale;
+    }
+
+    // Scales a whole sp size and rounds it to the nearest whole sp, stopping at MIN_TEXT_SP.
+    private int scaledSize(int size) {
+        return Math.max(MIN_TEXT_SP, Math.round(size * this.textScale));
+    }
+
+    // Scales a fractional sp size without rounding, stopping at MIN_TEXT_SP.
+    private double scaledSize(double size) {
+        return Math.max(MIN_TEXT_SP, size * this.textScale);
     }
 
     // index 0 builds the themed panel, any other index wraps it in the spacing local
@@ -117,12 +144,31 @@
                     FontItem fontItem2 = FontResources.font(2131296260, fontWeight);
                     FontWeight fontWeight2 = FontWeight.REGULAR_FONT;
                     FontWeight fontWeight3 = FontWeight.SEMI_BOLD_FONT;
-                    // Twelve text styles run from 36 to 12 sp, all with letter spacing -0.35 sp
-                    // except the second 13 sp medium style, which uses -0.4. Four read their
-                    // colour from PaletteLocals.current: title colour for the 28, 24 and 20 sp
-                    // styles and subtitle colour for the first 14 sp style. The rest pass 0L, and
-                    // they also use a different trailing flag from those four.
-                    ThemeColors themeColors = new ThemeColors(new FontFamily(ArrayUtils.toList(new FontItem[]{fontItem, fontItem2, FontResources.font(2131296261, fontWeight2), FontResources.font(2131296262, fontWeight3)})), new TextStyle(0L, TextUnits.sp(36), fontWeight2, TextUnits.spOf(-0.35d), 0, 0L, 16777081), new TextStyle(PaletteLocals.current($composer).titleColor, TextUnits.sp(28), fontWeight3, TextUnits.spOf(-0.35d), 0, 0L, 16777080), new TextStyle(PaletteLocals.current($composer).titleColor, TextUnits.sp(24), fontWeight3, TextUnits.spOf(-0.35d), 0, 0L, 16777080), new TextStyle(PaletteLocals.current($composer).titleColor, TextUnits.sp(20), fontWeight3, TextUnits.spOf(-0.35d), 0, 0L, 16777080), new TextStyle(0L, TextUnits.sp(18), fontWeight3, TextUnits.spOf(-0.35d), 0, 0L, 16777081), new TextStyle(0L, TextUnits.sp(17), fontWeight3, TextUnits.spOf(-0.35d), 0, 0L, 16777081), new TextStyle(0L, TextUnits.sp(13), fontWeight, TextUnits.spOf(-0.35d), 0, 0L, 16777081), new TextStyle(PaletteLocals.current($composer).subtitleColor, TextUnits.sp(14), fontWeight2, TextUnits.spOf(-0.35d), 0, 0L, 16777080), new TextStyle(0L, TextUnits.sp(14), fontWeight2, TextUnits.spOf(-0.35d), 0, 0L, 16777081), new TextStyle(0L, TextUnits.spOf(13.5d), fontWeight2, TextUnits.spOf(-0.35d), 0, 0L, 16777081), new TextStyle(0L, TextUnits.sp(13), fontWeight, TextUnits.spOf(-0.4d), 0, 0L, 16777081), new TextStyle(0L, TextUnits.sp(12), fontWeight2, TextUnits.spOf(-0.35d), 0, 0L, 16777081), 8192);
+                    // Twelve text styles run from 36 to 12 sp before textScale is applied, all
+                    // with letter spacing -0.35 sp except the second 13 sp medium style, which
+                    // uses -0.4. The letter spacing is a fixed amount and is not scaled. Four
+                    // styles read their colour from PaletteLocals.current: title colour for the
+                    // 28, 24 and 20 sp styles and subtitle colour for the first 14 sp style. The
+                    // rest pass 0L, and they also use a different trailing flag from those four.
+                    ThemeColors themeColors = new ThemeColors(
+                            new FontFamily(ArrayUtils.toList(new FontItem[]{
+                                    fontItem,
+                                    fontItem2,
+                                    FontResources.font(2131296261, fontWeight2),
+                                    FontResources.font(2131296262, fontWeight3)})),
+                            new TextStyle(0L, TextUnits.sp(scaledSize(36)), fontWeight2, TextUnits.spOf(-0.35d), 0, 0L, 16777081),
+                            new TextStyle(PaletteLocals.current($composer).titleColor, TextUnits.sp(scaledSize(28)), fontWeight3, TextUnits.spOf(-0.35d), 0, 0L, 16777080),
+                            new TextStyle(PaletteLocals.current($composer).titleColor, TextUnits.sp(scaledSize(24)), fontWeight3, TextUnits.spOf(-0.35d), 0, 0L, 16777080),
+                            new TextStyle(PaletteLocals.current($composer).titleColor, TextUnits.sp(scaledSize(20)), fontWeight3, TextUnits.spOf(-0.35d), 0, 0L, 16777080),
+                            new TextStyle(0L, TextUnits.sp(scaledSize(18)), fontWeight3, TextUnits.spOf(-0.35d), 0, 0L, 16777081),
+                            new TextStyle(0L, TextUnits.sp(scaledSize(17)), fontWeight3, TextUnits.spOf(-0.35d), 0, 0L, 16777081),
+                            new TextStyle(0L, TextUnits.sp(scaledSize(13)), fontWeight, TextUnits.spOf(-0.35d), 0, 0L, 16777081),
+                            new TextStyle(PaletteLocals.current($composer).subtitleColor, TextUnits.sp(scaledSize(14)), fontWeight2, TextUnits.spOf(-0.35d), 0, 0L, 16777080),
+                            new TextStyle(0L, TextUnits.sp(scaledSize(14)), fontWeight2, TextUnits.spOf(-0.35d), 0, 0L, 16777081),
+                            new TextStyle(0L, TextUnits.spOf(scaledSize(13.5d)), fontWeight2, TextUnits.spOf(-0.35d), 0, 0L, 16777081),
+                            new TextStyle(0L, TextUnits.sp(scaledSize(13)), fontWeight, TextUnits.spOf(-0.4d), 0, 0L, 16777081),
+                            new TextStyle(0L, TextUnits.sp(scaledSize(12)), fontWeight2, TextUnits.spOf(-0.35d), 0, 0L, 16777081),
+                            8192);
                     $composer.endReplaceableGroup(false);
                     // ContentLambda with index 0 gets the same remembered alpha and state as the
                     // effect above, plus the caller's content and the view model.
@@ -135,9 +181,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Builds a new index-0 instance with identical fields, so the themed panel
-                    // composes with LocalSpacing bound to the theme's appTypography.
-                    Composables.provideLocals(LocalSpacing.localSpacing.provides(this.theme.appTypography), ComposableLambdas.create(1165354071, composer2, new PanelContentLambda(this.theme, this.userRate, this.state, this.content, this.viewModel, 0)), composer2, 56);
+                    // Builds a new index-0 instance with otherwise identical fields, so the themed
+                    // panel composes with LocalSpacing bound to the theme's appTypography. The
+                    // text scale has to be handed on here, because only the index-0 instance
+                    // builds the text styles.
+                    PanelContentLambda themedPanel = new PanelContentLambda(this.theme, this.userRate, this.state, this.content, this.viewModel, 0, this.textScale);
+                    Composables.provideLocals(LocalSpacing.localSpacing.provides(this.theme.appTypography), ComposableLambdas.create(1165354071, composer2, themedPanel), composer2, 56);
                 }
                 return unit3;
         }
